The record screen route cannot carry a trainer pick. The race route can already encode one as a `trainer=` query parameter, but the record route only knows a spec and a limit. A record view opened for a given trainer and pace therefore loses that choice. Record routes should accept an optional trainer, written in exactly the same form the race route uses and placed after the limit. Existing masks and existing calls must keep their current meaning, and a further mask bit should drop the trainer. The limit and trainer formats should stay identical between the two screens.

Today `raceUrl` builds up to two query parameters. The first is `limit=`, made from the kind, the value and an optional routeId joined with colons. The second is `trainer=`, made from the trainer's kind, then ":" and the pace as a double when a pace exists, then ":set" when `set` is true and a pace exists. Each is URL-encoded as UTF-8. `recordUrl` builds `spec=` and `limit=` with the same limit format, and its mask can drop either one. Its list of candidate parameters already has a third slot, which is a hard-coded null. The trainer text is built only inside `raceUrl`, so the record route has no way to carry it.

The gap shows in that null slot. There is also a second sign. One caller builds a bare record route with mask 7, which sets a bit beyond the two the method documents. Both suggest that the record route was meant to hold a third, maskable part. Filling that slot with the trainer, and giving bit 4 of the mask the job of dropping it, makes that caller's intent hold. It also matches the existing pattern of one bit per part.

The limit formatting is also copied word for word in both methods. If I add the trainer to records by copying the trainer block as well, two formats would have to be kept in step by hand in two places. So I want one private helper that formats the limit and one that formats the trainer. Each returns null when its input is null, so the result drops straight into `listOfNotNull`. Both route methods then share exactly one definition of each format. That is the property the header comment already claims for the limit, and it will now hold for the trainer too.

I keep the exception style the file uses everywhere. Each helper wraps its body in try/catch and passes any Throwable through `rethrow$`, so `URLEncoder.encode`'s checked exception still needs no `throws` clause. The trainer helper keeps the `TrainerPick.Companion.getClass()` call and the `checkNotNullParameter("", trainer)` check from the race code, in the same order, after its own null return. For a non-null trainer it therefore behaves exactly as the inline block did.

For compatibility, the three-argument `recordUrl(Spec, RunLimit, int)` stays, with its signature and doc intact. It delegates to a new four-argument `recordUrl(Spec, RunLimit, TrainerPick, int)` with a null trainer. The Kotlin helper passes mask 0 and no trainer, so it still gets `spec=` and `limit=` in the same order. The mask-7 caller passes nulls and still gets plain "record". `raceUrl` keeps its signature, and the race callers that pass null limit and null trainer get the same path as before. I considered widening the existing method's parameter list instead. That would break every caller, and the overload costs one line.

The order of the record parameters is spec, limit, trainer, the same order as the array slots. The race route keeps limit first and trainer second. In the four-argument method, bit 1 still nulls the spec and bit 2 still nulls the limit, before any formatting. Bit 4 now nulls the trainer. The comment giving the mask-3 example becomes false once a trainer can survive mask 3, so it now uses mask 7 for the plain "record" case. The mask-1 example also has to say "and no trainer".

Consider a trainer of kind "tempo", pace 300 and set true, with no limit. Under the present lines, `raceUrl` with some spec gives "race/" plus the encoded spec, then "?trainer=tempo%3A300.0%3Aset". It gives the same under the new lines, because the helper builds the same text. For the record screen with a spec, no limit, that trainer and mask 0, there is no call that expresses this today. Under the new lines it gives "record?spec=" plus the encoded spec, then "&trainer=tempo%3A300.0%3Aset". With mask 4 the same call gives only "record?spec=" plus the encoded spec.

Other edge cases follow from the same rules. A trainer with no pace produces just its kind, because the ":set" suffix requires a pace. That is already the race behaviour and now holds for records as well. A limit of kind K, value 5 and routeId "r1" still becomes "K%3A5%3Ar1" on both screens. I do not touch the spec encoding. On the race screen it lives in the path, where spaces become "+". On the record screen it lives in `spec=`.

Besides the two route methods, the header comment changes. It said the trainer applies only to races and that only the limit format is shared. It now says the trainer is optional on both routes and that both share the limit and trainer formats. The helpers sit just before `rethrow$`, next to the other private machinery.

A test should pin down several things. `recordUrl(null, null, 7)` stays "record". The three-argument form gives the same string as the four-argument form with a null trainer. A record route with a trainer puts `trainer=` last. Mask 4 removes only the trainer. The trainer text is byte-identical between `raceUrl` and `recordUrl` for the same pick, including the pace-less and unset cases.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation route strings for the race and record screens from a Spec, an optional
- * RunLimit and, for races, an optional TrainerPick. Each value is formatted and URL-encoded as
- * UTF-8. Apart from the race spec, each is placed in a named query parameter, and both methods
- * share the same limit format. Exceptions from encoding or null checks pass through rethrow$
+ * RunLimit and an optional TrainerPick. Each value is formatted and URL-encoded as UTF-8. Apart
+ * from the race spec, each is placed in a named query parameter, and both screens share the same
+ * limit and trainer formats. Exceptions from encoding or null checks pass through rethrow$
  * unchanged.
  */
 package app.dorrivo.route;
@@ -26,28 +26,8 @@
     public static String raceUrl(final Spec spec, final RunLimit limit, final TrainerPick trainer) {
         try {
             NullChecks.checkNotNullParameter("spec", spec);
-            // A limit with kind K, value 5 and routeId "r1" becomes "K:5:r1" before encoding, and
-            // URLEncoder turns each colon into %3A. Without a routeId the last part is omitted.
-            final String limitQuery = (limit == null) ? null
-                    : StringFormatter.prefixed("limit=",
-                            URLEncoder.encode(limit.kind + ":" + limit.value
-                                    + ((limit.routeId == null) ? "" : ":".concat(limit.routeId)),
-                                    "UTF-8"));
-            String trainerQuery = null;
-            if (trainer != null) {
-                TrainerPick.Companion.getClass();
-                NullChecks.checkNotNullParameter("", trainer);
-                final Number pace = trainer.paceSPerKm;
-                // The trainer text is the kind, then ":" and the pace as a double when present
-                // (300 becomes ":300.0"), then ":set" only if set is true and a pace exists.
-                trainerQuery = StringFormatter.prefixed("trainer=",
-                        URLEncoder.encode(
-                                StringFormatter.joinParts(
-                                        new StringBuilder(), trainer.kind,
-                                        (pace == null) ? "" : (":" + pace.doubleValue()),
-                                        (trainer.set && pace != null) ? ":set" : ""),
-                                "UTF-8"));
-            }
+            final String limitQuery = encodeLimit(limit);
+            final String trainerQuery = encodeTrainer(trainer);
             final ArrayList params = E4.o_2.listOfNotNull(new String[] { limitQuery, trainerQuery });
             // The spec is encoded into the path itself, so spaces in its formatted text become
             // "+". The query, limit first and trainer second, is added only when params is not
@@ -61,26 +41,69 @@
 
     /** Bit 1 of mask drops the spec, bit 2 drops the limit. */
     public static String recordUrl(Spec spec, RunLimit limit, int mask) {
+        return recordUrl(spec, limit, null, mask);
+    }
+
+    /** Bit 1 of mask drops the spec, bit 2 drops the limit, bit 4 drops the trainer. */
+    public static String recordUrl(Spec spec, RunLimit limit, TrainerPick trainer, int mask) {
         try {
-            // With mask 3 both parts are dropped and the result is plain "record"; with mask 1 and
-            // a limit it is "record?limit=" followed by the encoded limit.
+            // With mask 7 every part is dropped and the result is plain "record"; with mask 1, a
+            // limit and no trainer it is "record?limit=" followed by the encoded limit.
             if ((mask & 0x1) != 0) {
                 spec = null;
             }
             if ((mask & 0x2) != 0) {
                 limit = null;
             }
+            if ((mask & 0x4) != 0) {
+                trainer = null;
+            }
             String specQuery = null;
             if (spec != null) {
                 specQuery = StringFormatter.prefixed("spec=", URLEncoder.encode(ActivitySpecs.format(spec), "UTF-8"));
             }
-            final String limitQuery = (limit == null) ? null
+            final String limitQuery = encodeLimit(limit);
+            final String trainerQuery = encodeTrainer(trainer);
+            final ArrayList params = E4.o_2.listOfNotNull(new String[] { specQuery, limitQuery, trainerQuery });
+            return params.isEmpty() ? "record" : StringFormatter.prefixed("record?", E4.o_2.join(params, "&", null, null, null, 62));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /** Returns "limit=" and the encoded limit, or null without a limit. */
+    private static String encodeLimit(final RunLimit limit) {
+        try {
+            // A limit with kind K, value 5 and routeId "r1" becomes "K:5:r1" before encoding, and
+            // URLEncoder turns each colon into %3A. Without a routeId the last part is omitted.
+            return (limit == null) ? null
                     : StringFormatter.prefixed("limit=",
                             URLEncoder.encode(limit.kind + ":" + limit.value
                                     + ((limit.routeId == null) ? "" : ":".concat(limit.routeId)),
                                     "UTF-8"));
-            final ArrayList params = E4.o_2.listOfNotNull(new String[] { specQuery, limitQuery, null });
-            return params.isEmpty() ? "record" : StringFormatter.prefixed("record?", E4.o_2.join(params, "&", null, null, null, 62));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /** Returns "trainer=" and the encoded trainer text, or null without a trainer. */
+    private static String encodeTrainer(final TrainerPick trainer) {
+        try {
+            if (trainer == null) {
+                return null;
+            }
+            TrainerPick.Companion.getClass();
+            NullChecks.checkNotNullParameter("", trainer);
+            final Number pace = trainer.paceSPerKm;
+            // The trainer text is the kind, then ":" and the pace as a double when present
+            // (300 becomes ":300.0"), then ":set" only if set is true and a pace exists.
+            return StringFormatter.prefixed("trainer=",
+                    URLEncoder.encode(
+                            StringFormatter.joinParts(
+                                    new StringBuilder(), trainer.kind,
+                                    (pace == null) ? "" : (":" + pace.doubleValue()),
+                                    (trainer.set && pace != null) ? ":set" : ""),
+                            "UTF-8"));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
